Updating a branch's head in the remote metadata does not always take effect. If the recorded heads name the same branch twice, pointing that branch at a new commit leaves the second, outdated entry ahead of the new one. Asking for the branch's head then still gives the old commit. Even without repeats, every update moves the branch to the end of the head list.

After an update the branch should have exactly one head, naming the new commit, in the position the branch already had. New branches still go last. The stored format must not change.

The field comment on mHeads states the rule that matters here: the list is kept in order and getHead returns the first head whose name matches. setHead works against that rule. It asks getHead for the old head, removes that one entry, and appends the new head at the end. This is right only as long as a branch name occurs once in the list, and nothing in setHead makes sure of that.

The stored heads are a series of name/commit pairs, as the file's opening comment says, so the shape itself does not forbid a name from appearing twice. Loading probably takes the pairs over as they come; mHeads is a plain list and offers no protection of its own. I can't say how often such data occurs, but when it does, the one method meant to repoint a branch fails silently, and that is worth closing.

Take the heads main->X, dev->W, main->Y and call setHead("main", Z). Today main->X is removed and main->Z is appended, giving dev->W, main->Y, main->Z. The first match for main is now main->Y, so the branch appears to point at Y, a commit that was not its head before the call and is not the one just set. With the new loop, the first entry becomes main->Z, the later main->Y is removed, and the list reads main->Z, dev->W.

The consequence reaches past this class. Wiz sets the head, writes the metadata out, and elsewhere compares the local head's hash with the commit of the remote head for the branch. With a stale entry in front, that comparison sees a difference straight after a successful update. Calling setHead again with the same commit would remove the stale entry, which makes the fault look intermittent and hard to pin down from outside.

The smallest remedy would be to remove every head of that name and still append the new one. That cures the wrong lookup, but it keeps the other awkwardness the present comment admits to: the order of the heads changes with each update. With a->X and b->Y, moving a to Z gives b->Y, a->Z today, although nothing about b has changed. Since I have to visit all the heads anyway, I replace the first match where it stands and remove only later ones, so the same call gives a->Z, b->Y. A ListIterator suits this, because it can both set and remove during the walk without index bookkeeping.

I also consider dropping repeats while the metadata is being read. I decide against it, because merely loading and rewriting a file would then discard entries for branches nobody has touched. Doing it in setHead limits the clean-up to the branch being updated, where the caller has just said which commit is right. Repeats for any other branch stay as they are, and the first of them still answers the lookup.

Removing the later entries has to happen before the pruning, which keeps only commits that some head points at. A leftover main->Y would keep Y alive for no reason; once it is gone, Y is dropped unless another head uses it, which matches the pruning example in the comments. That example stays true as written. A branch that has no head yet finds no match in the loop and is appended, as before. The signature is unchanged and the written pairs keep their shape; what a caller can notice is the stable order and the missing repeats. The opening comment, the field comment and the method's Javadoc all need to say so.

A test should build heads with main repeated around another branch, call setHead, and check that getHead names the new commit, that main occurs once, and that it sits in its first position. It should also check that the commit held only by the repeat is gone. Two smaller cases complete it: updating the first of two distinct branches keeps their order, and setting an unknown branch puts it last.

@@ -1,9 +1,10 @@
 /*
  * Holds what a remote repository records: heads naming commit hashes, the commits by hash, and the
- * packs. It converts this to and from UTF-8 JSON. setHead replaces a branch's head and prunes
- * commits that no head points at; addPack ignores a pack whose id is already present. toBytes
- * writes the heads as name/commit pairs, the commits as hash to tree objects, and the packs with
- * id, size and blob hashes; fromBytes reads the same shape.
+ * packs. It converts this to and from UTF-8 JSON. setHead replaces a branch's head where it stands,
+ * drops repeated heads of the same name and prunes commits that no head points at; addPack ignores
+ * a pack whose id is already present. toBytes writes the heads as name/commit pairs, the commits as
+ * hash to tree objects, and the packs with id, size and blob hashes; fromBytes reads the same
+ * shape.
  */
 package com.brilaro.wiz.remote;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 public final class WizMeta {
 
 	/**
-	 * Kept in list order; getHead returns the first head whose name matches.
+	 * Kept in list order; getHead returns the first head whose name matches. Stored data may name a
+	 * branch more than once; setHead brings the branch it updates back to a single head.
 	 */
 	private final List<Head> mHeads = new ArrayList<>();
 	private final Map<String, Commit> mCommits = new HashMap<>();
@@ -57,16 +60,30 @@
 	}
 
 	/**
-	 * Points the branch at the commit; commits no head points at any more are dropped.
+	 * Points the branch at the commit. The branch keeps its place among the heads and has exactly
+	 * one head afterwards; a new branch goes to the end. Commits no head points at any more are
+	 * dropped.
 	 */
 	public void setHead(String branch, Commit commit) {
-		Head old = getHead(branch);
-		if (old != null) {
-			mHeads.remove(old);
+		Head head = new Head(branch, commit.getHash());
+		// The first head of that name is replaced where it stands, as getHead looks no further. Any
+		// later one is stale and goes, so that it keeps no commit alive in the pruning below.
+		boolean placed = false;
+		ListIterator<Head> it = mHeads.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().getName().equals(branch)) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(head);
+				placed = true;
+			}
 		}
-		// The new head goes to the end of the list, so the order of the heads changes with each
-		// update.
-		mHeads.add(new Head(branch, commit.getHash()));
+		if (!placed) {
+			mHeads.add(head);
+		}
 		mCommits.put(commit.getHash(), commit);
 		// Example of the pruning: with heads a->X and b->Y, moving b to Z keeps X and Z and drops
 		// Y, unless a also points at Y.
